The MainActivity tests cover only the easiest path of what they claim. The saved result tops a list that nothing else in the test has filled, so its position proves little. The receiver check always opens the mine tab, so leaving the screen earlier goes unchecked. Nothing covers a user who closes the screen without answering the privacy prompt, and the back-press check does not say that the current tab stays. Please cover these cases, including a second result that arrives while another tab is open, so that regressions there are caught. All existing checks must stay.

The weakest check here is the one for a saved result. The test saves one file, 结果.mp3, waits for page 2, and then expects that file at index 0 in both FilesFragment's list and FileRepository.loadFiles(). The test adds no other file, so index 0 is where its only entry lands whether the repository inserts at the front or appends at the end. The name says that the result tops the list, but the data cannot tell the two orders apart.

A second result in the same session gives the check real content. Suppose first.mp3 is saved and then second.mp3. Inserting at the front gives second.mp3 followed by first.mp3, while appending gives the reverse. With only one result, both implementations pass the present assertions. With two, the appending one leaves first.mp3 at index 0, and the test fails while it waits for second.mp3 to reach the top.

The second result also lets me check the switch to the files tab from somewhere other than a freshly opened screen. After the first result I click rb_tools, confirm that the page is 1, and save the second file. The screen must then return to page 2. A handler that reacted only to the first result would pass the present test and fail this one. The existing comment says that adding a result-flagged file is enough to switch the open screen, so I am holding the code to a rule that is already written down.

Timing needs some care in that case. FilesFragment already exists when the second file arrives, and its list is probably refreshed by a notification that need not finish at the same moment as the page change. I therefore wait for the page first, and then wait separately until files.files[0].file is the second file. For the repository I compare the first two entries of loadFiles() with the second and first file, in that order. This also shows that the older result is still kept directly below the newer one.

Both result tests need a file on disk and a flagged VTFile in the repository, so I put those two steps into a small private helper that returns the File. The existing result test uses it too, with the same file name, the same content and the same assertions as today. I prefer this to adding the older entry as an unflagged file, because I would then be guessing how the repository treats a kind of entry that this test never uses. Two flagged results stay within the behaviour that the test already relies on.

The receiver test has a different gap. It opens the screen, clicks rb_mine, goes through pause, stop and destroy, and compares the receiver count with the one taken before. Cleanup often goes wrong when something was never set up. If the teardown unregistered a receiver that only the mine tab registers, leaving without opening that tab would throw an IllegalArgumentException, and the present test would never see it. A receiver registered again each time a tab is shown could also survive a single visit unnoticed.

I keep the mine visit and run the same sequence for three more: no other tab, only the tools tab, and tools then mine then tools again. Each run is compared with the one baseline taken before any screen exists, so a leak from an earlier run cannot hide inside a later baseline. If the baseline is 2 and a run leaves one receiver behind, that run sees 3 and fails at once. The assertion message names the visit, because a bare count mismatch inside a loop would not say which route caused it. A separate test per route would repeat the same setup four times for no gain.

The privacy prompt promises something that is not tested either. The acceptance test is called thePrivacyPromptShowsUntilAccepted, and "until" has to include the user who closes the screen without answering. If the prompt were marked as handled when it is shown, rather than when it is agreed to, such a user would never be asked again. The new case opens the screen, destroys it with the prompt still up, checks that app.privacy does not hold "0", and opens the screen again. The latest dialog must then be a different object from the ignored one, and it must be showing. The identity check matters because ShadowDialog would otherwise still hand back the old dialog.

I deliberately do not click button_agree in that case. Acceptance sends a device report to the shared test server, and a report that arrives late could satisfy the wait in the acceptance test for the wrong reason. I also leave out a claim that no report is sent before acceptance, because checking a count immediately cannot prove that nothing arrives later. Since there are now two prompt tests, the file's opening comment has to say that it is the acceptance test that checks the report.

The back-press test checks the toast text and that the screen is not finishing, which leaves one hole in "only warns". A handler that showed the warning and also jumped back to the first tab would pass. The page is 3 just before onBackPressed(), so I assert that it is still 3 afterwards. With such a jump the value would be 0 and the test would fail. I do not add a second press: how the activity really exits still has to be checked, and an exit that ends the process would take the test run down with it.

These cases only add expectations, so they may expose a real fault in the screen. If one does, the fix belongs in the screen or the repository, and the check should not be loosened to fit. The order of two results saved in quick succession deserves the closest look, because a sort by a coarse timestamp could make them tie. That would be worth knowing too, since a user who saves twice expects the newest file on top.

@@ -2,7 +2,7 @@
  * Exercises MainActivity's tab pager, back-press warning, receiver cleanup, first-run privacy
  * prompt and its reaction to a newly saved result. Most tests first store "0" under app.privacy,
  * which is the value that accepting the prompt writes, so those screens open without the prompt.
- * The prompt test also checks the device report that acceptance sends to TestBackend's server.
+ * The acceptance test also checks the device report that accepting sends to TestBackend's server.
  */
 package com.renmerio.vttools.ui
 
@@ -18,6 +18,8 @@
 import common.data.FileRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,13 @@
 
     private fun MainActivity.page() = findViewById<NoScrollViewPager>(R.id.vp_main).currentItem
 
+    /** Writes a file called [name] and adds it to the repository as a new result. */
+    private fun saveResult(name: String): File {
+        val saved = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText("x") }
+        FileRepository.addFiles(VTFile().apply { file = saved; isResult = true })
+        return saved
+    }
+
     @Test
     fun theTabsSwitchAndOneBackPressOnlyWarns() {
         FileRepository.save("app.privacy", "0")
@@ -55,20 +64,45 @@
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // The warning leaves the user on the tab where back was pressed.
+        assertEquals(3, main.page())
     }
 
     @Test
     fun theMainScreenAndItsTabsLeaveNoReceiverBehind() {
         FileRepository.save("app.privacy", "0")
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The receiver count taken before the screen exists is the baseline. After the full pause,
-        // stop and destroy sequence, with the mine tab also shown, every receiver registered by
-        // the screen or its tabs must be gone.
+        // The receiver count taken before any screen exists is the baseline for every visit. After
+        // the full pause, stop and destroy sequence, every receiver registered by the screen or its
+        // tabs must be gone, whether the user opened no other tab, one, or the same one twice.
         val before = app.registeredReceivers.size
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().findViewById<RadioButton>(R.id.rb_mine).performClick()
-        screen.pause().stop().destroy()
-        assertEquals(before, app.registeredReceivers.size)
+        val visits = mapOf(
+            "no other tab" to emptyList<Int>(),
+            "mine" to listOf(R.id.rb_mine),
+            "tools" to listOf(R.id.rb_tools),
+            "tools, mine, tools" to listOf(R.id.rb_tools, R.id.rb_mine, R.id.rb_tools)
+        )
+        for ((visit, tabs) in visits) {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tabs.forEach { screen.get().findViewById<RadioButton>(it).performClick() }
+            screen.pause().stop().destroy()
+            assertEquals("receivers after visiting $visit", before, app.registeredReceivers.size)
+        }
+    }
+
+    @Test
+    fun closingTheScreenWithoutAcceptingBringsThePrivacyPromptBack() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ignored = ShadowDialog.getLatestDialog()
+        assertTrue(ignored.isShowing)
+        first.pause().stop().destroy()
+        assertNotEquals("0", FileRepository.getString("app.privacy"))
+
+        start()
+        // The latest dialog must be a new prompt, not the one that went away with the first screen.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame(ignored, prompt)
+        assertTrue(prompt.isShowing)
     }
 
     @Test
@@ -100,13 +134,29 @@
     fun aSavedResultSwitchesToFilesAndTopsTheList() {
         FileRepository.save("app.privacy", "0")
         val main = start()
-        val result = File(RuntimeEnvironment.getApplication().filesDir, "结果.mp3").apply { writeText("x") }
         // Adding a result-flagged file to the repository is enough to switch the open screen to
         // page 2. The file must then come first both in FilesFragment's list and in loadFiles.
-        FileRepository.addFiles(VTFile().apply { file = result; isResult = true })
+        val result = saveResult("结果.mp3")
         waitFor("files tab") { main.page() == 2 }
         val files = main.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().single()
         assertEquals(result, files.files[0].file)
         assertEquals(result, FileRepository.loadFiles()!![0].file)
     }
+
+    @Test
+    fun aSecondResultSwitchesBackToFilesAndTopsTheFirst() {
+        FileRepository.save("app.privacy", "0")
+        val main = start()
+        val first = saveResult("first.mp3")
+        waitFor("files tab") { main.page() == 2 }
+        val files = main.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().single()
+
+        main.findViewById<RadioButton>(R.id.rb_tools).performClick()
+        assertEquals(1, main.page())
+        val second = saveResult("second.mp3")
+        waitFor("files tab again") { main.page() == 2 }
+        // The fragment already exists here, so its list may refresh after the page has changed.
+        waitFor("second result on top") { files.files[0].file == second }
+        assertEquals(listOf(second, first), FileRepository.loadFiles()!!.take(2).map { it.file })
+    }
 }
